A location message in a mass-message chat can only be opened on the app's own location screen, so anyone who wants directions has to retype the place elsewhere. Long-pressing the location area should open that point, labelled with its title, in a map app installed on the device. If none is available, the usual location screen should still open. A normal tap must behave as before.

Today the location area has one gesture. Its click handler packs values such as the longitude from chatMessage into an intent and starts it with the fragment's context, which leads to ShowLocationActivity. Nothing separate happens on a long press: the view only has a click listener, so holding and releasing probably ends in the same screen as a tap. The row already holds coordinates and a title, which is all a map app needs, yet it offers no way to pass them on.

I want to keep the tap exactly as it is and put the new action on a long press of the same root_location view. Adding a chooser to the tap would slow down everyone who is happy with the in-app screen, and a separate button would need layout work. The standard way to reach any map app on Android is an ACTION_VIEW intent with a geo link, so I don't have to tie the row to one vendor. The listener goes on at bind time beside the click listener and reads chatMessage when the press happens, so a rebound row uses its current message.

Take a message with latitude 39.9, longitude 116.4 and the title West Gate. Under the present lines a long press has no action of its own. Under the new ones it starts a view intent for geo:39.9,116.4?q=39.9,116.4(West%20Gate), where the q part asks the map app for a labelled pin. The title goes through Uri.encode because spaces, ampersands or non-Latin text would otherwise break the query. With a null or empty title the brackets are left out, giving geo:39.9,116.4?q=39.9,116.4, so no pin is labelled "null".

A device may have no app that accepts geo links, and startActivity then throws ActivityNotFoundException. I catch just that and return false from the long-click listener. Android treats the press as unhandled, so the click still fires on release and the in-app screen opens. That avoids a dead gesture and needs no new error text. I prefer catching to asking the package manager first, since recent Android versions can hide installed apps from such a query. When a map app does start, the listener returns true and the click does not follow, so two screens never open at once.

The adapter builds this item with a context, the row view and the fragment, and that constructor call stays valid. Two things still have to be checked: whether anything else attaches a long-press action to this same view, and whether the stored coordinates use the datum that geo links expect, since a different one would shift the pin. Tests should pin down the link with and without a title, the true result when an activity starts, and the false result when none is found.

@@ -3,10 +3,12 @@
  * preview image from the message's local file path, and opens ShowLocationActivity with the title
  * and coordinates when the location area is tapped. Views are looked up once in the constructor
  * and reused on every bind. setItemContent must run before any tap, because the click handler
- * reads the stored message.
+ * reads the stored message. A long press on the same area opens the stored message's point in an
+ * installed map app; when there is none, ShowLocationActivity opens as it does for a tap.
  */
 package com.raldebex.android.modules.message.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +69,30 @@
                 fragment.getContext().startActivity(intent);
             }
         });
+        _rootView.findViewById(R.id.root_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openInMapApp();
+            }
+        });
+    }
+
+    // Returns false when no installed app accepts geo links. The long press then counts as
+    // unhandled, so the click handler still runs on release and opens the in-app screen.
+    private boolean openInMapApp() {
+        String point = chatMessage.getLatitude() + "," + chatMessage.getLongitude();
+        String label = chatMessage.getLocationTitle();
+        String query = point;
+        if (label != null && label.length() > 0) {
+            query += "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            fragment.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
